An expired session does not always bring the user to the login screen. When several errors arrive together in a CompositeException and the unlogged-in server error is not the first, the user only sees a message about the other error and stays on a screen that no longer works. Even when the logout path does start, a failure in one of its steps stops all the later ones, including the login tip and the login screen. An unlogged-in error should be honoured wherever it stands in a composite, and a failing logout step should not prevent the others from running.

The logout path depends on two things: handleResponseError has to recognise the unlogged-in ServerException, and login() has to get as far as starting LoginActivity. Each of these can fail today. In both cases the user's session is over on the server, but the app leaves the user where they were. I treat them as one problem, because fixing only one of them still leaves a way to miss the login screen.

The first weakness is in how a CompositeException is reduced. The present code replaces it with exceptions[0], and only then compares serverStatus with ServerStatus.UNLOGIN. The position of an exception in the composite reflects the order in which errors were collected, not how much they matter. An UNLOGIN error at index 1 or later is therefore discarded before anything looks at its status.

Take a composite of a SocketTimeoutException followed by a ServerException whose serverStatus is UNLOGIN. Under the present lines failThrow becomes the SocketTimeoutException, the UNLOGIN check is false, and the user gets the err_timeout text. The stored UserId also stays in place, because login() is never called. Under the new lines failThrow becomes the ServerException, so login() runs and handleResponseError returns before any other toast. A composite of a SocketTimeoutException and an IOException contains no UNLOGIN error, so it still reduces to its first element and still yields err_timeout.

I considered ranking all inner exceptions, for example preferring any ServerException over a network error. That would change which message appears for ordinary failures, and nothing here suggests that those choices are wrong. UNLOGIN is different because it calls for an action and not just a text, so it is the only status that gets priority. The first element remains the choice in every other case. A composite that starts with a NO_SERVER error and holds no UNLOGIN error is still dropped silently, while one that has an UNLOGIN error behind the NO_SERVER error now leads to the login screen.

The selection becomes a small private extension on CompositeException, and the UNLOGIN test becomes a private extension on Throwable. The same test is needed twice, once while searching the composite and once for the branch that calls login(), so sharing it keeps the two from drifting apart. An empty list of inner exceptions still returns the composite itself, as the present isNullOrEmpty check does. I do not need recursion for nested composites, because RxJava flattens a CompositeException passed to the constructor of another one.

The second weakness is the shape of login(). The call to cancelAll, the login tip and ArmsUtils.startActivity share one try block with an empty catch. Suppose that obtaining the app component or cancelling its calls throws an IllegalStateException. By then the UserId has already been removed, but the exception jumps to the catch, so neither the tip nor LoginActivity appears. The app ends up half logged out without any sign to the user. With each step isolated, the same exception is swallowed at the cancel step, and the tip and the login screen follow as usual.

DataHelper.removeSF has a related problem, because it sits before the try block. If it throws, the exception leaves login() and then handleResponseError, and none of the other steps run. That is most likely when the context is null, since removing a stored preference probably needs one, and login() is deliberately an extension on a nullable Context. I make it a step like the others. The cost is that a failed removal is now silent and may leave the old UserId behind, but the user still reaches the login screen, which is where a new session has to begin anyway.

One alternative is to move startActivity to the front of the try block, so that it no longer depends on the other calls. That would open the login screen before running calls are cancelled and before the tip is shown, and a throw from startActivity would then skip those two. Keeping the present order and giving each step its own try avoids both effects. A private inline helper does this without four copies of the same try and empty catch. It catches Exception, as the present block does, so an Error still propagates. If startActivity itself throws, that is swallowed just as it is now.

Nothing changes for the code that wires this up: the global configuration creates ResponseErrorListenerImpl without arguments and passes it to responseErrorListener, and both the constructor and the handleResponseError signature stay as they are. The comments do need attention. The header and the note above the composite handling both say that the first inner exception is kept, and the comments in login() describe a shared try block whose later steps are skipped after a throw. All of these would become false, so they have to describe the new rules.

A test should pin down the composite rule with the UNLOGIN error first, last and absent, and check that login happens in the first two cases and that the first element decides in the third. For the logout path, it should make each of the first three steps throw in turn and verify that LoginActivity is still started. The calls go through static helpers, so such a test probably needs static mocking or an instrumented run. It is also worth checking that the order of the steps stays the same when none of them fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's Throwable into feedback for the user. A CompositeException is replaced
- * by its first inner exception. An unlogged-in server error sends the user through a logout path,
- * and a NO_SERVER error is dropped without any message. Any other error is mapped, by exception
- * type and HTTP status, to a string resource and shown as a toast.
+ * by the unlogged-in server error it holds, or by its first inner exception when it holds none.
+ * An unlogged-in server error sends the user through a logout path, whose steps do not depend on
+ * each other, and a NO_SERVER error is dropped without any message. Any other error is mapped, by
+ * exception type and HTTP status, to a string resource and shown as a toast.
  */
 package com.zenvevel.common.config
 
@@ -34,12 +35,13 @@
     override fun handleResponseError(context: Context?, t: Throwable?) {
         t?.run {
             var failThrow: Throwable = this
-            // Only the first inner exception is kept. For example, a composite of
+            // An unlogged-in server error is kept wherever it stands in the composite. Without one,
+            // the first inner exception is kept. For example, a composite of
             // [SocketTimeoutException, IOException] yields err_timeout. An empty composite stays
             // as it is and falls through to the unknown branch.
-            if (failThrow is CompositeException) if (!failThrow.exceptions.isNullOrEmpty()) failThrow = failThrow.exceptions[0]
+            if (failThrow is CompositeException) failThrow = failThrow.mainException()
             // This returns before any toast, so the login tip is the only message the user sees.
-            if (failThrow is ServerException && failThrow.serverStatus == ServerStatus.UNLOGIN) {
+            if (failThrow.isUnLogin()) {
                 context.login()
                 return
             }else if (failThrow is ServerException && failThrow.serverStatus == ServerStatus.NO_SERVER)
@@ -72,21 +74,36 @@
     }
 
     /**
+     * Picks the inner exception that decides the feedback. An empty composite is returned as it is.
+     */
+    private fun CompositeException.mainException(): Throwable {
+        if (exceptions.isNullOrEmpty()) return this
+        return exceptions.firstOrNull { it.isUnLogin() } ?: exceptions[0]
+    }
+
+    private fun Throwable.isUnLogin() =
+            this is ServerException && serverStatus == ServerStatus.UNLOGIN
+
+    /**
      * This is an extension on a nullable Context, so it still runs when handleResponseError
      * received no context.
      */
     private fun Context?.login() {
-        // The stored user id is removed before the try block, so it is cleared even if the later
-        // steps throw.
-        DataHelper.removeSF(this, "UserId")
+        // Each step runs on its own, so the login screen still opens when an earlier step throws.
+        runStep { DataHelper.removeSF(this, "UserId") }
+        // cancelAll stops both queued and running calls on the app component's shared client.
+        // The step is skipped when the context is null.
+        runStep { this?.let { ArmsUtils.obtainAppComponentFromContext(this)?.okHttpClient()?.dispatcher?.cancelAll() } }
+        runStep { ToastUtil.show(this, R.string.login_tip) }
+        runStep { ArmsUtils.startActivity(LoginActivity::class.java) }
+    }
+
+    /**
+     * Runs one logout step. Any exception in it is swallowed, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
         try {
-            // cancelAll stops both queued and running calls on the app component's shared client.
-            // The step is skipped when the context is null.
-            this?.let { ArmsUtils.obtainAppComponentFromContext(this)?.okHttpClient()?.dispatcher?.cancelAll() }
-            ToastUtil.show(this, R.string.login_tip)
-            // Any exception in these steps is swallowed. A throw here, or earlier in the block,
-            // also skips every step that follows it.
-            ArmsUtils.startActivity(LoginActivity::class.java)
+            step()
         } catch (e: Exception) {
         }
     }
